Deep-mode submission treats every non-blank line of the streamed reply as a JSON frame. Event streams may also carry comment lines used as keep-alives, `event`, `id` and `retry` fields, and empty `data:` lines. Any of these aborts the read with a parse error, even if the task id is on the next line, so an accepted task can look like a failed one. These lines should be passed over. Unrecognised text must still fail, and bare JSON lines must still be accepted. A stream that keeps sending lines without naming a task must also not outlive the 30-second limit.

The deep path of `submitWithTimeout` opens the streamed reply and loops over its lines. It skips a line only when the line is blank. Everything else loses a leading `data:`, is trimmed and goes straight to the `OralAiStreamFrame` adapter. That works as long as the server sends nothing but data lines and blank separators, but the event-stream format allows more than that.

The format has comment lines, which begin with a colon and usually serve as keep-alives. It also has three fields besides `data`, namely `event`, `id` and `retry`, and a `data:` line may be empty. None of these holds a frame, yet all of them reach `fromJson` today, and none of them parses as a frame object. The parser throws, `use` closes the response, and the accepted id is never read.

Take a reply whose lines are `: ping`, `event: message` and `data: {"code":0,"msg":"","data":{"type":"data_id","content":"t-81"}}`. Under the present lines, `: ping` is not blank and has no `data:` prefix, so it goes to the adapter as it stands and the parse throws. The caller gets a JSON exception although the id `t-81` is two lines further on. With the new handling the first two lines yield no payload, the third parses, and `submitWithTimeout` returns `t-81`.

This failure matters more than an ordinary parse error. The view model calls `submitWithTimeout` to obtain the task id that it goes on to work with. When the read aborts early, the server has probably accepted the task already, and the user sees a failure that invites a second submission. The existing message 深度思考提交未确认，请查回任务 is meant for exactly that uncertain state, but a parser exception bypasses it.

I put the decision about a single line into one small function, `framePayload`, which returns either the text to parse or null. A line with the `data:` prefix gives its trimmed value, or null if the value is empty. Blank lines, lines beginning with a colon and the three frameless fields give null. Everything else is returned trimmed. The loop then needs only one `continue`, and the line rules can be read apart from the frame rules.

I considered catching the parse exception and moving on to the next line, which would be shorter. It would also hide real damage: a truncated or malformed data frame would vanish silently, and the read would end with a vaguer error or wait for a frame that never comes. Naming the harmless lines keeps the strictness for everything else. A line such as `<html>` still reaches the adapter and still throws.

The format also lets one event spread its value over several `data:` lines, to be joined at the next blank line. I am not adopting that. The present loop treats each line as a complete frame, so two consecutive `data:` lines with no blank line between them are two frames today. Joining them would turn two valid JSON objects into one invalid document and break a stream that currently works. For the same reason a bare JSON line without the prefix has to stay acceptable. For a line beginning with `{"code":0`, the text before the first colon is `{"code"`, which is not one of the skipped field names, so the line is parsed as before.

Passing over keep-alives has a consequence for the time limit. The loop has no suspension point, and `withContext` cannot return until its block finishes, so cancellation by `withTimeout(30_000)` goes unnoticed while lines keep arriving. A stream of blank lines can already run past 30 seconds this way. Today a stream of `: ping` lines at least fails on its first line, but once comments are skipped it would be read for as long as the server keeps sending. So the loop has to call `ensureActive()` on the current coroutine context for every line.

That check does not interrupt a blocking read. If the server goes completely silent, the thread waits inside `exhausted()` until data arrives or the connection gives up, just as it does now. How long that takes probably depends on the read timeout of the HTTP client, which is configured elsewhere. The comment on `submitWithTimeout` claims that the limit covers the full stream read, which is too strong, so I will reword it to say when the limit takes effect.

The frame rules themselves stay as they are. A nonzero `code` still throws `OralAiServiceException` at once: a frame with code 4001 and a blank `msg` gives 4001 with the unconfirmed message both before and after. A `data_id` frame with blank content still fails its `require`, and a null parse or a stream that ends without an id still raises the unconfirmed error. Since that text is needed in three places, it becomes a constant. The loop moves into its own function that takes the source, while `use` stays around the call, so the response is closed on every path.

Tests should feed canned bodies through a fake `OralAiApi`. One body should mix a comment, all three fields, an empty `data:` line and blank lines ahead of the id, and expect the id back. Others should cover a bare JSON line, two adjacent `data:` lines where the second names the task, malformed text that still throws, and a body holding only comments that ends with the unconfirmed error. For the limit, a source that produces `: ping` lines endlessly should end in a timeout instead of hanging.

@@ -3,7 +3,8 @@
  * nonzero response code into OralAiServiceException and a missing payload into an error. Several
  * methods then check that the payload matches the request: entrance, task id or saved text.
  * submitWithTimeout either posts a plain request and takes the returned id, or in deep mode reads
- * the streamed reply until a frame names the accepted task.
+ * the streamed reply until a frame names the accepted task. That reply is an event stream, so its
+ * comments, its event, id and retry fields and its empty data lines are passed over.
  */
 package com.selretix.chanjing.ui.script.oral.data
 
@@ -17,12 +18,20 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okio.BufferedSource
 
 class OralAiRepository(private val api: OralAiApi, private val moshi: Moshi) {
     companion object {
         private const val SCRIPT_ENTRANCE = "oral_script"
+        private const val DEEP_UNCONFIRMED = "深度思考提交未确认，请查回任务"
+        private const val DATA_PREFIX = "data:"
+
+        // Event-stream fields that never carry a frame.
+        private val FRAMELESS_FIELDS = setOf("event", "id", "retry")
 
         /**
          * A nonzero code throws with the server message, or a default one if that is blank. A zero
@@ -31,6 +40,19 @@
         private fun <T> requireData(response: DataResponse<T>): T {
             if (response.code != 0) throw OralAiServiceException(response.code, response.msg.ifBlank { "请求失败，请重试" })
             return requireNotNull(response.data) { "服务响应缺失" }
+        }
+
+        /**
+         * Returns the frame text held by one line of the deep reply, or null if the line holds none:
+         * a blank line, a comment, a frameless field or an empty data field. Any other line is
+         * returned even without the "data:" prefix, so bare JSON is accepted and text that is no
+         * frame still fails when it is parsed.
+         */
+        private fun framePayload(line: String): String? {
+            if (line.startsWith(DATA_PREFIX)) return line.removePrefix(DATA_PREFIX).trim().ifEmpty { null }
+            if (line.isBlank() || line.startsWith(':')) return null
+            if (line.substringBefore(':') in FRAMELESS_FIELDS) return null
+            return line.trim()
         }
     }
 
@@ -69,34 +91,40 @@
         requireData(api.readOpinion(token, OralAiOpinionQuery(resultId))).opinion.takeIf { it in 0..2 } ?: error("反馈状态未确认，请重新读取")
 
     /**
-     * The 30-second limit covers both paths, including the full stream read. The plain path also
-     * rejects a blank id.
+     * The 30-second limit covers both paths. In deep mode it takes effect when the next line arrives,
+     * so a stream that keeps sending without naming a task is cut off, but a silent one is not
+     * interrupted. The plain path also rejects a blank id.
      */
     suspend fun submitWithTimeout(token: String, request: OralAiRequest, deep: Boolean) = withTimeout(30_000) {
         if (deep) withContext(Dispatchers.IO) { fetchAcceptedDeepId(token, request) }
         else requireData(api.submit(token, request)).also { require(it.isNotBlank()) }
     }
 
-    // Reads the event stream until a frame of type "data_id" carries the accepted task id.
-    private suspend fun fetchAcceptedDeepId(token: String, request: OralAiRequest): String = api.deep(token, request).use { response ->
-        val source = response.source()
+    // A stream that ends without naming a task raises the error; use closes the response on every path.
+    private suspend fun fetchAcceptedDeepId(token: String, request: OralAiRequest): String =
+        api.deep(token, request).use { response -> readAcceptedId(response.source()) } ?: error(DEEP_UNCONFIRMED)
+
+    /**
+     * Reads the event stream until a frame of type "data_id" carries the accepted task id, and
+     * returns null if the stream ends first.
+     */
+    private suspend fun readAcceptedId(source: BufferedSource): String? {
+        val adapter = moshi.adapter(OralAiStreamFrame::class.java)
         while (!source.exhausted()) {
+            // The reads block without suspending, so the time limit has to be checked for each line.
+            currentCoroutineContext().ensureActive()
             val line = source.readUtf8Line() ?: break
-            if (line.isBlank()) continue
-            // Each non-blank line must parse as a frame once the "data:" prefix is dropped; a null parse
-            // ends the read with an error.
-            val frame = moshi.adapter(OralAiStreamFrame::class.java).fromJson(line.removePrefix("data:").trim())
-                ?: error("深度思考提交未确认，请查回任务")
+            val payload = framePayload(line) ?: continue
+            // Each payload must parse as a frame; a null parse ends the read with an error.
+            val frame = adapter.fromJson(payload) ?: error(DEEP_UNCONFIRMED)
             // A frame carrying an error code ends the read at once with that code.
-            if (frame.code != 0) throw OralAiServiceException(frame.code, frame.msg.ifBlank { "深度思考提交未确认，请查回任务" })
+            if (frame.code != 0) throw OralAiServiceException(frame.code, frame.msg.ifBlank { DEEP_UNCONFIRMED })
             val data = frame.data
             if (data?.type == "data_id") {
                 require(data.content.isNotBlank())
-                return@use data.content
+                return data.content
             }
         }
-        // If the stream ends without a "data_id" frame, use yields null and the elvis raises the
-        // error; use closes the response on every path.
-        null
-    } ?: error("深度思考提交未确认，请查回任务")
+        return null
+    }
 }
